Tab 1's tests cover the happy paths, but several ways a user leaves or repeats the binding flow are never checked. If the user refuses the scan permission, nothing confirms that the search screen stays closed. Nothing checks that the search screen stays closed while the permission request is still unanswered. A headset that discovery reports twice, or that is both bonded and found, could appear twice in the list. Backing out of the unbind prompt is not shown to keep the binding. A rescan after a finished search is only tested on a screen restored without the main screen. Cover these cases.

The class drives MainActivity's tab 1 through Robolectric. The first test pins the permission order: BLUETOOTH_CONNECT when MainActivity opens, then BLUETOOTH_SCAN with request code 122 once btn_bluetooth is clicked. Its comment says the search screen starts "only once it is granted". The assertions do not show that, though. The test grants the permission and then takes the next intent. An implementation that started the search screen together with the request would pass just as well.

So the first point is to sharpen that test. Between reading the request code and calling allowPermissions, I assert that next(main) returns null. This helper already returns null in the unbind test when no activity was started, so I use it the same way. After the grant, the existing next(main) still has to return the BluetoothFragment intent. The check therefore only tightens the order; it does not loosen anything. Nothing earlier can sit in that queue, because the existing test would otherwise fail when it reads the class name from the next intent.

The refused path is missing entirely. A user who says no to BLUETOOTH_SCAN should stay on tab 1, and no search screen should open. No helper in the file denies a permission; allowPermissions only grants. Because request code 122 points at the classic request flow, I deliver the refusal the way the platform would. I call main.onRequestPermissionsResult with code 122, the BLUETOOTH_SCAN array and PackageManager.PERMISSION_DENIED. That needs the android.content.pm.PackageManager import. After settle(), next(main) must be null and rlytNoConnect must still be VISIBLE. Before the click, I grant BLUETOOTH_CONNECT with allowPermissions, as the first test does, so that only the scan decision varies.

The second gap is in the search list. The first test shows the filtering: a bonded G10 Pro and a found Pre-AGI 01 are listed, and Kitchen speaker is not. It never shows what happens when discovery repeats itself. Real adapters often report one device more than once in a single discovery. A bonded headset can also be found again during the search. The list is probably built from two sources, the bonded set and the found broadcasts. If it merges them without checking the address, the user sees the same headset twice.

Take the inputs of the new test. G10 Pro is bonded and is also found by discovery, and Pre-AGI 01 at MAC is found twice. Without deduplication, the list could hold four rows, or three if only the bonded one is merged. The test expects exactly two rows, G10 Pro first and Pre-AGI 01 second, the same order the first test already pins. The device helper is called again with the same address, so the broadcasts carry the same address as the bonded device. That is exactly what a real adapter sends.

I thought about folding the duplicate reports into the first test. That test already reads long, and its comment spells out which of three devices appear. Adding repeats there would blur what each assertion is about. A separate case that reuses the same setup lines, with grantBluetooth in place of the permission walk, keeps each test about one thing. Its name also says what broke if it fails.

The third gap is the unbind prompt. The existing test says the unbind "happens only after the prompt's sure button". It shows only the sure path, so a prompt that unbinds on any dismissal would pass. I add a case that starts the same way, from tapCharacterWithHeadsetConnected: it consumes the call intent, switches to tab 1, clicks txtUnBind and checks the prompt text against main_tab_str9. Then it cancels the dialog, as the back key does, instead of clicking txt_sure.

For cancelling I use Dialog.cancel() rather than guessing the id of a cancel button. The file names no such id, and inventing one could point at a view that does not exist. Dialog.cancel() dismisses the dialog whether or not it is cancelable. So the test does not depend on how the prompt is configured, and it still covers the back key path. Afterwards the prompt must not be showing. llytConnect must stay VISIBLE and rlytNoConnect GONE, the mirror of what the sure path asserts.

Whether the binding survives on the server is seen best through tab 2. The existing test treats tab 2 as the witness: after a real unbind, tapping the first character in content_rv starts nothing and opens the str269 dialog. In the new case, the same tap must still start an intent whose class name is CallFragment. That is what tapCharacterWithHeadsetConnected produced at the start. So a prompt that unbinds on cancel fails twice, once on tab 1's visibility and once on tab 2's call.

The fourth gap is rescanning. The last test clicks txtScanTip on a search screen restored without MainActivity and checks that discovery starts. That test exists for the missing setup. The ordinary path is never checked: the search opened from tab 1, ran to its end, and the user asks for another round. If the screen only rescans when discovery is already running, or if the finished broadcast leaves it in a state that ignores the click, the restored case could pass while the common one fails.

In the new test, discovery really has to stop. Otherwise, if the shadow adapter is still discovering from when the screen opened, isDiscovering would be true before the click and prove nothing. So I call adapter.cancelDiscovery(), send ACTION_DISCOVERY_FINISHED through the existing broadcast helper and settle. Then I assert that adapter.isDiscovering() is false. Only then do I click txtScanTip and assert that it is true again. grantBluetooth runs first, so cancelling discovery is permitted.

I keep the rescan case from asserting anything about the list after the rescan. Whether a rescan clears earlier results or keeps them is a product choice that nothing in the file states. Pinning either would invent behaviour. The one found headset before the stop exists only so that the search has done something when it ends; nothing is asserted about it.

The class comment lists what the file covers: unbinding, pairing requests and a restored search screen. With the new cases, that list no longer covers everything. I extend it to name the refused scan permission, the deduplicated list, the dismissed unbind prompt and rescans. The rest of the description stays as it is. No existing check is dropped or relaxed: the first test gains an assertion, and everything else is new cases. The only new dependency is PackageManager from the platform, which the file already builds on.

@@ -1,8 +1,10 @@
 /*
  * Exercises MainActivity's tab 1 on top of HeadsetTestBase. It covers the Bluetooth permission
  * prompts, the search screen, binding a found headset to the account and the bound headset's
- * connection state and retries. It also covers unbinding, pairing requests and a search screen
- * restored alone. Robolectric shadows supply the adapter, bonded devices and broadcasts, and
+ * connection state and retries. It also covers a refused scan permission, a search list that
+ * shows each headset once, unbinding and a dismissed unbind prompt, pairing requests, rescans
+ * after a finished search and a search screen restored alone. Robolectric shadows supply the
+ * adapter, bonded devices and broadcasts, and
  * settle and idle advance the main looper so handlers and delayed retries run. Server state is set
  * up before openMain, so MainActivity's startup fetch already sees it.
  */
@@ -21,6 +23,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +60,8 @@
         // The search button asks for BLUETOOTH_SCAN with request code 122 and starts the search
         // screen only once it is granted.
         assertEquals(122, shadowOf(main).getLastRequestedPermission().requestCode);
+        // While the request is still unanswered, no search screen has been started.
+        assertNull(next(main));
         assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_SCAN}, allowPermissions(main));
         Intent intent = next(main);
         assertEquals(BluetoothFragment.class.getName(), intent.getStringExtra(FragmentUtil.CLASS_NAME));
@@ -86,6 +91,44 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.llytConnect).getVisibility());
         // The main tab shows "Pre-AGI", not the Bluetooth name "Pre-AGI 01".
         assertEquals("Pre-AGI", ((TextView) main.findViewById(R.id.lblName)).getText().toString());
+    }
+
+    @Test
+    public void refusingTheScanPermissionOpensNoSearchScreen() {
+        MainActivity main = openMain();
+        assertArrayEquals(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, allowPermissions(main));
+        click(main.findViewById(R.id.btn_bluetooth));
+        assertEquals(122, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user says no to scanning, as the system dialog would report it.
+        main.onRequestPermissionsResult(122, new String[]{Manifest.permission.BLUETOOTH_SCAN},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        settle();
+        // No search screen is started and tab 1 still offers binding.
+        assertNull(next(main));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rlytNoConnect).getVisibility());
+    }
+
+    @Test
+    public void aHeadsetFoundMoreThanOnceIsListedOnce() {
+        // G10 Pro is bonded and is also found by the search; Pre-AGI 01 is reported twice.
+        BluetoothDevice paired = device("AA:BB:CD:00:00:09", "G10 Pro");
+        shadowOf(paired).setBondState(BluetoothDevice.BOND_BONDED);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        grantBluetooth();
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.btn_bluetooth));
+        AgentActivity search = open(next(main));
+        settle();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        found(device("AA:BB:CD:00:00:09", "G10 Pro"));
+        found(device(MAC, "Pre-AGI 01"));
+        found(device(MAC, "Pre-AGI 01"));
+        RecyclerView list = search.findViewById(R.id.recyclerView);
+        layout(list);
+        // Each headset takes a single row, in the same order as a search without repeats.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("G10 Pro", ((TextView) list.getChildAt(0).findViewById(R.id.txtName)).getText().toString());
+        assertEquals("Pre-AGI 01", ((TextView) list.getChildAt(1).findViewById(R.id.txtName)).getText().toString());
     }
 
     @Test
@@ -172,6 +215,26 @@
     }
 
     @Test
+    public void dismissingTheUnbindPromptKeepsTheHeadsetBound() throws Exception {
+        MainActivity main = tapCharacterWithHeadsetConnected();
+        assertEquals(CallFragment.class.getName(), next(main).getStringExtra(FragmentUtil.CLASS_NAME));
+        click(main.findViewById(R.id.bottom_tab1));
+
+        click(main.findViewById(R.id.txtUnBind));
+        assertEquals(app.getString(R.string.main_tab_str9), dialogText(R.id.txt_prompt));
+        // Backing out of the prompt, as the back key does, must leave the binding alone.
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.cancel();
+        settle();
+        assertFalse(prompt.isShowing());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.llytConnect).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.rlytNoConnect).getVisibility());
+        // Tab 2 still starts a call with the connected headset.
+        click(((RecyclerView) main.findViewById(R.id.content_rv)).getChildAt(0));
+        assertEquals(CallFragment.class.getName(), next(main).getStringExtra(FragmentUtil.CLASS_NAME));
+    }
+
+    @Test
     public void boundHeadsetListsItsCharactersOnTab1() throws Exception {
         bindOnServer(MAC, "Pre-AGI 01");
         grantBluetooth();
@@ -209,4 +272,22 @@
         // Rescan must start discovery even with nothing set up by MainActivity.
         assertTrue(adapter.isDiscovering());
     }
+
+    @Test
+    public void rescanAfterTheSearchEndsStartsDiscoveryAgain() {
+        grantBluetooth();
+        MainActivity main = openMain();
+        click(main.findViewById(R.id.btn_bluetooth));
+        AgentActivity search = open(next(main));
+        settle();
+        found(device(MAC, "Pre-AGI 01"));
+        // The search runs out: discovery stops and its end is broadcast.
+        adapter.cancelDiscovery();
+        broadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        settle();
+        assertFalse(adapter.isDiscovering());
+        // Rescan on a search screen opened from tab 1 starts a new round of discovery.
+        click(search.findViewById(R.id.txtScanTip));
+        assertTrue(adapter.isDiscovering());
+    }
 }
